Setting up a fire-and-forget token request in the push service client is spread over too many steps. Each relay is declared in one place and connected to its request in the init block, so a relay can exist without a subscriber, and every token pushed into it would vanish silently. The error handling also goes through an Observable conversion only to turn a failed request into nothing.

Please simplify this so that a relay cannot be declared without its pipeline and the failure path reads directly. Public methods, log messages, threading and the handling of failed requests must stay as they are.

The class has two fire-and-forget flows, one for registering and one for deregistering a token. Each flow is assembled in two steps. A PublishRelay is created as a property, and the init block then passes that property to setUpFireAndForgetRequests together with a lambda that builds the request. The helper subscribes to the relay and returns nothing, so only the init block ties a relay to its request.

That split is the real weakness. A PublishRelay delivers only tokens accepted after subscription, as the comment on the properties says. If someone adds a third relay and forgets the matching call in init, the code still compiles, accept still succeeds, and every token is dropped without a log line. The two init calls also have the same shape, so swapping a relay or a request factory between them would compile as well. Nothing is broken today, because both calls are present and correct, but the structure relies on care where it could rule the mistake out.

I want the helper to own the relay. It takes only the request factory, creates the relay, subscribes the pipeline and returns the relay. Each property is then initialised from one call that names its request, and the init block has no purpose left. The helper becomes createRequestRelay, since it now produces something instead of wiring up an argument. The property names firebaseTokensToRegister and firebaseTokensToDeregister stay, so whatever pushes tokens into them needs no change.

Initialisation order deserves a check, because the lambdas refer to methods of an object that is still being constructed. Kotlin assigns the constructor properties first and then runs property initialisers and init blocks in textual order, so schedulerProvider is already set when createRequestRelay runs. Besides, the pipeline reads it only when a token arrives. The lambdas calling registerFirebasePushTokenSingle and deregisterFirebasePushTokenSingle also run only at that point. The init block already captures the instance in the same way, so this adds no new risk, and both relays are still subscribed before the constructor returns.

The second awkward part is the failure path. A request is a Single, yet the pipeline converts it with toObservable and then applies onErrorResumeNext with Observable.empty() to express that a failed request yields nothing. RxJava already has a type for one value or none: Maybe. With flatMapMaybe on the relay, toMaybe on the request and onErrorComplete after it, the code says exactly that. The Observable import was needed only for the empty fallback, so it can go.

I considered flatMapCompletable, since the subscriber ignores the response anyway. It would also work, but it discards the value earlier and changes the shape of the final subscribe call. Maybe stays closer to the present behaviour: a successful response still travels to the empty onNext lambda, and the outer onError lambda keeps its role. I also considered a single relay carrying both kinds of operation, but that would merge two independent streams, which goes beyond a simplification.

Take the token "abc" whose register request fails with an IOException. Under the present lines, doOnError logs it with the message "doOnError", toObservable passes the error on, and onErrorResumeNext replaces it with an empty Observable, so the inner stream completes and the relay stays subscribed. A following token "def" is then sent normally. Under the new lines, doOnError logs the same message, toMaybe passes the error on, and onErrorComplete turns it into an empty Maybe. The outer stream sees no error, and "def" is sent just as before. If "abc" succeeds instead, its response reaches the empty onNext lambda in both versions.

Concurrency keeps its meaning too. By default flatMap on an Observable puts no limit on the number of inner sources, and neither does flatMapMaybe, so several tokens can still be in flight at once. There is still no ordering between a register and a later deregister of the same token. The existing comment says so and names the operator, so it has to name flatMapMaybe. One limit also stays: if the request factory itself throws instead of returning a failing Single, the error reaches the outer subscriber, is logged as "onError" and ends that stream.

Two other comments need care. The header says the pipelines are built in init, which would no longer be true, so it should describe the pipeline behind each relay. The comment on the properties explains why no token is lost by pointing at init, and it should now say that each relay is subscribed before it is assigned. Callers are unaffected: FirebasePushRegistrationManager uses registerFirebasePushToken and deregisterFirebasePushToken, and the Dagger module passes the same six constructor arguments.

A test should pin down the behaviour most easily lost here, namely that the stream survives a failure. With a fake api whose first call returns Single.error and whose second returns a response, two tokens pushed through registerFirebasePushToken should produce two subscribed requests. The same case is worth having for deregistration, along with a check that a register token never triggers a deregister request. A test scheduler behind schedulerProvider.io() would also show that no request is subscribed until that scheduler runs.

@@ -1,8 +1,8 @@
 /*
  * Registers and deregisters push tokens with the push service and attaches the app name, version
  * and Android version from injected values. The fire-and-forget methods only push a token into a
- * relay. The pipelines built in init send each token as a request on the io scheduler, log any
- * failure and drop it, so callers get no result. The methods that return a Single build the
+ * relay. The pipeline behind each relay sends every token as a request on the io scheduler, logs
+ * any failure and drops it, so callers get no result. The methods that return a Single build the
  * request directly and leave subscribing, threading and error handling to the caller.
  */
 package com.quatefen.pushserviceclient
@@ -14,7 +14,6 @@
 import com.quatefen.rxschedulerprovider.SchedulerProvider
 import com.jakewharton.rxrelay2.PublishRelay
 
-import io.reactivex.Observable
 import io.reactivex.Single
 
 import timber.log.Timber
@@ -29,37 +28,38 @@
 ) {
 
     /**
-     * A PublishRelay never terminates and delivers only tokens accepted after subscription; init
-     * subscribes before any public method can run, so no token is lost.
+     * Each relay is already subscribed when it is assigned here, before any public method can run,
+     * so no token is lost.
      */
-    private val firebaseTokensToRegister = PublishRelay.create<String>()
-    private val firebaseTokensToDeregister = PublishRelay.create<String>()
-
-    init {
-        setUpFireAndForgetRequests(firebaseTokensToRegister) { token ->
-            registerFirebasePushTokenSingle(token)
-        }
-        setUpFireAndForgetRequests(firebaseTokensToDeregister) { token ->
-            deregisterFirebasePushTokenSingle(token)
-        }
+    private val firebaseTokensToRegister = createRequestRelay { token ->
+        registerFirebasePushTokenSingle(token)
+    }
+    private val firebaseTokensToDeregister = createRequestRelay { token ->
+        deregisterFirebasePushTokenSingle(token)
     }
 
-    private fun setUpFireAndForgetRequests(
-        tokenRelay: PublishRelay<String>,
+    /**
+     * Returns a relay that sends a request for every token it accepts. A PublishRelay never
+     * terminates and delivers only tokens accepted after subscription, so the relay is subscribed
+     * before it is returned.
+     */
+    private fun createRequestRelay(
         requestFactory: (String) -> Single<out Any?>
-    ) {
-        // flatMap runs requests for several tokens at once, and register and deregister use
+    ): PublishRelay<String> {
+        val tokenRelay = PublishRelay.create<String>()
+        // flatMapMaybe runs requests for several tokens at once, and register and deregister use
         // separate relays, so there is no ordering between a register and a later deregister of
         // the same token.
         tokenRelay
-            .flatMap { firebaseToken ->
+            .flatMapMaybe { firebaseToken ->
                 requestFactory(firebaseToken)
                     .subscribeOn(schedulerProvider.io())
                     .doOnError { Timber.e(it, "doOnError") }
-                    .toObservable()
-                    .onErrorResumeNext(Observable.empty()) // Keep the relay subscribed when a single request fails
+                    .toMaybe()
+                    .onErrorComplete() // Keep the relay subscribed when a single request fails
             }
             .subscribe({}, { Timber.e(it, "onError") })
+        return tokenRelay
     }
 
     fun deregisterFirebasePushToken(token: String) {
